In the Data Matrix writer the layout code calls the data-region size "symbol width/height". SymbolInfo keeps the full symbol size, with its edge modules, apart from the data size. The code that sizes the output grid and the code that walks the placed bits therefore read as if they used the same dimension. The names and wording should make the two sizes clearly different. The encoded output must not change.

In buildMatrix the locals symbolWidth and symbolHeight are read from getSymbolDataWidth and getSymbolDataHeight. The ByteMatrix is created one line later from getSymbolWidth and getSymbolHeight, and the top-edge loop also runs to getSymbolWidth. A reader sees "symbolWidth" in the data loop and getSymbolWidth in the edge loop and has to stop and check which size each one means. That check is the whole point of the method, because the output is larger than the placement by one edge module on each side of every region. The method's doc comment only says "the data width and height" and names no variable for those sizes. Over in encode, the DefaultPlacement construction squeezes both getSymbolData calls onto one very long line, so the data size has no name there either.

I want one vocabulary in both places. "symbol" means the full output as SymbolInfo reports it, and "data" means the region the placement fills. I'll rename the buildMatrix locals to dataWidth and dataHeight and use them in the outer y loop and the inner x loop. The doc comment will name them so it ties the sizes to the getters they come from. In encode, the same two values become locals with the same names and are passed to DefaultPlacement, which also splits the overlong line. I could instead have given symbolWidth a new meaning as the full width and routed the edge loops through it. That would touch the bottom-edge loop as well and would reuse a name that now means something else, which makes a half-read version even more confusing. Fresh names that say "data" are clearer. The stray line holding a single space after the declarations becomes a true blank line while I'm there.

Nothing observable changes. The values are the same getter results and the loops keep their bounds and order. Take a symbol whose data area is 20 by 20 with matrixWidth and matrixHeight of 10. Today the outer loop runs y from 0 to 19 against symbolHeight = 20, and the inner loop runs x from 0 to 19 against symbolWidth = 20. Each row writes 24 modules and the whole loop writes 24 rows, as the existing comments work out. Afterwards the loops run against dataHeight = 20 and dataWidth = 20 and write the same 24 by 24 grid. "Freeway 1 km 42" encoded with zero width and height still yields the same BitMatrix. Empty contents still throw IllegalArgumentException before any of this code runs.

The placement in encode still receives codewords and the data width and height in that order. place() still runs before buildMatrix, so the comment about that ordering stays true. The existing comments in the loops speak of "data height" and "data width", and they now match the variable names instead of contradicting them.

No new test behaviour is needed. The existing encoder tests that compare rendered matrices are what should keep passing unchanged, and they pin down that the rename left every module where it was.

@@ -49,19 +49,20 @@
   }
 
   /**
-   * The output is sized by getSymbolWidth and getSymbolHeight, while placement covers only the
-   * data width and height. matrixX and matrixY are write cursors into the output and advance
-   * separately from the data coordinates x and y.
+   * The output is sized by getSymbolWidth and getSymbolHeight, the full symbol including edge
+   * modules, while placement covers only dataWidth by dataHeight modules, taken from
+   * getSymbolDataWidth and getSymbolDataHeight. matrixX and matrixY are write cursors into the
+   * output and advance separately from the data coordinates x and y.
    */
   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
-    int symbolWidth = symbolInfo.getSymbolDataWidth();
-    int symbolHeight = symbolInfo.getSymbolDataHeight();
- 
+    int dataWidth = symbolInfo.getSymbolDataWidth();
+    int dataHeight = symbolInfo.getSymbolDataHeight();
+
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
     int matrixY = 0;
 
-    for (int y = 0; y < symbolHeight; y++) {
+    for (int y = 0; y < dataHeight; y++) {
       // Fill the top edge with alternate 0 / 1
       int matrixX;
       // A region starts on each multiple of matrixHeight. For example, with matrixHeight 10 and a
@@ -79,7 +80,7 @@
       matrixX = 0;
       // Each region adds one module before and one after its data, so with matrixWidth 10 and a
       // data width of 20 a row writes 24 modules.
-      for (int x = 0; x < symbolWidth; x++) {
+      for (int x = 0; x < dataWidth; x++) {
         // Fill the left edge with full 1
         if ((x % symbolInfo.matrixWidth) == 0) {
           matrix.set(matrixX, matrixY, true);
@@ -165,7 +166,10 @@
     SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shapeHint, minSize, maxSize, true);
 
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
-    DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
+    // The placement covers only the data modules; buildMatrix adds the edges around each region.
+    int dataWidth = symbolInfo.getSymbolDataWidth();
+    int dataHeight = symbolInfo.getSymbolDataHeight();
+    DefaultPlacement placement = new DefaultPlacement(codewords, dataWidth, dataHeight);
     // place() must run before buildMatrix, which reads the placed bits through getBit.
     placement.place();
     return buildMatrix(placement, symbolInfo);
